Looking up a package or a promotion by id fails as soon as the stored array holds one entry that is not an object or has no "packageId". The lookup then returns null, even when a later entry matches the requested id. A single incomplete entry in the server data should not hide valid ones. Lookups should skip such entries and still find the first real match.

Both `getPackage` and `getPromotion` walk their array with a plain index loop. For each position they call `getJSONObject(i)`, then `getString("packageId")`, then compare the result with the requested id. Both calls are the throwing variants of org.json. An element that is not an object, such as a string, a number or a JSON null, makes `getJSONObject` throw a `JSONException`. An object without a "packageId" key makes `getString` throw. That exception escapes the loop and lands in the catch block around the whole parse, so `value` is still null and the method returns null. One bad entry anywhere before the match therefore blinds the lookup to every entry after it. The same applies when the bad entry sits after the match? No: `break` runs on the first match, so only entries in front of it cause harm.

I could validate each entry in a nested try/catch inside the loop. That works, but it would be an odd second layer of exception handling in a file that otherwise uses one catch per method. The non-throwing accessors already on `JSONArray` and `JSONObject` express the intent directly. `optJSONObject(i)` returns null for anything that is not an object, including JSON null. `optString("packageId", null)` returns null when the key is absent. For a present value it returns the same string that `getString` returns, because numeric ids are coerced to text in both cases. Matching therefore stays exactly as it is for well-formed entries. Only the failure mode changes, from aborting the search to skipping the entry. I also keep the matched object in a local variable rather than fetching it a second time.

The comparison becomes `entryId != null && entryId.equals(packageID)`. That keeps the old outcome for a null argument: before, `getString(...).equals(null)` was false; now `entryId.equals(null)` is false. Either way no match is found and the result is null. A stored body that is not an object, or whose "packages" or "promotions" value is missing or not an array, still throws before the loop. Those cases still give null, as the class comment promises. The first match still wins, because the `break` stays. `getAllPackages` returns the array unchanged, so it needs nothing.

Take the stored value {"packages":[{"name":"x"},{"packageId":"p1"}]} and the id "p1". Today the first entry throws on the missing key and the result is null. With the new loop that entry is skipped and the result is {"packageId":"p1"}. With {"promotions":["junk",{"packageId":"promo"}]} and the id "promo", `getPromotion` returns null today because `getJSONObject(0)` throws. With the change it returns {"packageId":"promo"}. For a clean array such as {"packages":[{"packageId":"p1"}]}, both versions return the same text.

Tests should pin down four cases for both methods: an entry without "packageId" before the match, a non-object element before the match, a JSON null element, and a null requested id. The last one should still return null. I add a short comment above each loop explaining why entries are skipped, so the tolerance does not look accidental.

@@ -51,9 +51,16 @@
 				// The array is fetched as a string and parsed again, so a "packages" value that is
 				// not a JSON array throws and is caught as a null result.
 				JSONArray packages = new JSONArray(gameJSON.getString("packages"));
+				// An entry that is not an object, or that has no "packageId", is skipped so that it
+				// cannot hide a matching entry further down the array.
 				for (int i = 0; i < packages.length(); i++) {
-					if (packages.getJSONObject(i).getString("packageId").equals(packageID)) {
-						value = packages.getJSONObject(i).toString();
+					JSONObject entry = packages.optJSONObject(i);
+					if (entry == null) {
+						continue;
+					}
+					String entryId = entry.optString("packageId", null);
+					if (entryId != null && entryId.equals(packageID)) {
+						value = entry.toString();
 						break;
 					}
 				}
@@ -104,9 +111,16 @@
 			try {
 				JSONObject gameJSON = new JSONObject(gameJSONString);
 				JSONArray promotions = new JSONArray(gameJSON.getString("promotions"));
+				// An entry that is not an object, or that has no "packageId", is skipped so that it
+				// cannot hide a matching promotion further down the array.
 				for (int i = 0; i < promotions.length(); i++) {
-					if (promotions.getJSONObject(i).getString("packageId").equals(promotionID)) {
-						value = promotions.getJSONObject(i).toString();
+					JSONObject entry = promotions.optJSONObject(i);
+					if (entry == null) {
+						continue;
+					}
+					String entryId = entry.optString("packageId", null);
+					if (entryId != null && entryId.equals(promotionID)) {
+						value = entry.toString();
 						break;
 					}
 				}
